In the places accordion, the section arrow jumps when a header is toggled again before its 200 ms turn has finished. The second turn always starts from a fully open or fully closed arrow, not from the angle on screen. A header that is reused for another section during a turn also goes on playing the previous section's animation. The arrow should continue smoothly from wherever it is when the direction reverses, and a reused header should show its own section's resting state at once. An uninterrupted toggle should look and last as it does today.

The arrow's angle currently comes from two independent sources. `setExpanded` assigns the view's `rotation` property, which is the resting angle. `onExpansionToggled` then starts a `RotateAnimation`, which is an extra transform drawn on top of that property. What the user sees is the sum of the two, and neither method knows what the other contributes at a given moment.

For a single, undisturbed toggle the sum works out. When a section opens, `rotation` is already 90 and the tween runs from -90 to 0, so the arrow appears to turn from 0 to 90. When it closes, `rotation` is 0 and the tween runs from 90 to 0, so it appears to turn from 90 to 0. This also tells me how to read the `expanded` argument of `onExpansionToggled`: the branch for `true` only makes sense if the section has just closed. The library therefore passes the state from before the toggle, and the new code has to keep that reading. I want to say so in a comment, because the name invites the opposite interpretation.

The trouble starts when a turn is interrupted. Suppose a section is opened and tapped again after 100 ms. With the default accelerate-decelerate easing the tween is then at -45, so the visible angle is 45 degrees. The second tap sets `rotation` to 0 and starts a new tween at 90, so the arrow leaps from 45 to 90 and only then turns back to 0. The start angles are fixed constants, so no interrupted turn can continue from its visible angle.

Reuse has the same root. `setExpanded` goes straight from the super call to assigning the resting state and does not stop a tween that is still running. If the holder of a section that is 100 ms into opening is bound to a closed section, `rotation` becomes 0 while the old tween still contributes -45. The new section's arrow then appears at -45 degrees and drifts to 0, although nobody touched that section. The doc comment on `setExpanded` already says that the holder must not carry over the rotation of the last section, so this is a gap in a guarantee the class means to give.

I could keep `RotateAnimation` and compute a better start offset, but a tween does not readily report its current angle, so I would have to track the angle separately. It is simpler to have one source of truth: animate the `rotation` property itself through the view's own `animate()`. The property then always equals the angle on screen, and cancelling the animator leaves it at the value it had reached. An `ObjectAnimator` in a field would also work, but it would be one more object to hold and cancel, while the view already manages its own animator.

The one complication is that `setExpanded` moves the arrow to its resting angle before `onExpansionToggled` gets to animate it. I cannot drop that assignment, because binding needs it when no toggle follows. So `setExpanded` first cancels any running turn and remembers the current angle in `rotationBeforeChange`, and only then assigns the resting state. `onExpansionToggled` puts the remembered angle back and animates to the target. Both steps should happen before the next frame is drawn, so the resting angle should not flash up in between. This relies on the library calling `setExpanded` before `onExpansionToggled`. I believe it does, but that order has to be checked against the version in use.

With the same inputs, the second tap after 100 ms now cancels at 45, remembers 45, and turns from 45 to 0 without a leap. The reused holder cancels at 45 and is set to 0, and since no toggle follows, it simply stays there. An undisturbed opening still goes from 0 to 90 in 200 ms, and the property animator uses the same accelerate-decelerate easing by default. Two toggles within one frame are harmless too: the pending turn is cancelled at 0 and the second one has no distance to cover.

There is no longer anything for `fillAfter` to do, since the property keeps its final value by itself. One side effect is that a property animation follows the system's animator duration scale, which the tween probably ignores. Users who switch animations off will then see the arrow change at once, which I consider right. `PlacesAdapter` only constructs the holder and calls `bind(parent)`, so it needs no change.

A test should drive the two callbacks in the library's order with a controlled clock. It should check that opening ends at 90, that reversing halfway never shows an angle above the one at the moment of the tap, and that calling only `setExpanded(false)` during a turn leaves `rotation` at 0 after the clock has moved on. The last check would catch a missing cancel, which the first one cannot.

@@ -1,14 +1,14 @@
 /*
  * Binds an expandable section header for the places accordion: bind shows the item's name, and the
  * expansion callbacks inherited from the library's parent holder keep the arrow icon and the title
- * in step with the expanded state. setExpanded sets the resting state directly through the arrow
- * rotation and the selected flags, while onExpansionToggled plays a short rotation animation on
- * the arrow when the section is toggled.
+ * in step with the expanded state. setExpanded stops any running turn and sets the resting state
+ * directly through the arrow rotation and the selected flags, while onExpansionToggled turns the
+ * arrow to that state from the angle it showed before. The arrow's rotation property is the only
+ * source of its angle, so an interrupted turn can be continued or dropped cleanly.
  */
 package com.veldevan.viper.features.poi.accordion.placesAccordion
 
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
@@ -22,16 +22,25 @@
     private val sectionTitle: TextView = itemView.findViewById(R.id.section_title_text_view)
     private val expandArrowIcon: ImageView = itemView.findViewById(R.id.expand_arrow_icon)
 
+    /** Angle the arrow showed when setExpanded was last called; the next turn starts from it. */
+    private var rotationBeforeChange = INITIAL_POSITION
+
     fun bind(parentItem: PlacesParentItem) {
         sectionTitle.text = parentItem.name
     }
 
     /**
      * Both branches set every property because the holder is reused for other sections and would
-     * otherwise keep the rotation and selected flags of the last one.
+     * otherwise keep the rotation and selected flags of the last one. A turn that is still running
+     * is cancelled for the same reason.
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
+
+        // Cancelling leaves the arrow at the angle it had reached, which is the one on screen.
+        expandArrowIcon.animate().cancel()
+        rotationBeforeChange = expandArrowIcon.rotation
+
         if (expanded) {
             expandArrowIcon.rotation = ROTATED_POSITION
             expandArrowIcon.isSelected = true
@@ -46,38 +55,22 @@
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
 
-        // Expanded animates from 90 to 0 degrees and collapsed from -90 to 0, both pivoting on the
-        // icon's center (0.5 of its own width and height, e.g. 12,12 on a 24-pixel icon).
-        val rotateAnimation: RotateAnimation = if (expanded) {
-            RotateAnimation(
-                ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else {
-            RotateAnimation(
-                -1 * ROTATED_POSITION,
-                INITIAL_POSITION,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        }
+        // The argument is the state from before the toggle: true means the section has just
+        // collapsed, so the arrow returns to its initial position.
+        val targetRotation = if (expanded) INITIAL_POSITION else ROTATED_POSITION
 
-        rotateAnimation.duration = 200
-        // fillAfter keeps the end transform once the 200 ms run is over instead of snapping back
-        // to the start.
-        rotateAnimation.fillAfter = true
-        expandArrowIcon.startAnimation(rotateAnimation)
+        // setExpanded has already moved the arrow to its resting angle. Go back to the angle that
+        // was on screen, so that a toggle in the middle of a turn continues from there.
+        expandArrowIcon.rotation = rotationBeforeChange
+        expandArrowIcon.animate()
+            .rotation(targetRotation)
+            .setDuration(ROTATION_DURATION_MS)
     }
 
     companion object {
         private const val ROTATED_POSITION = 90f
         private const val INITIAL_POSITION = 0.0f
+        private const val ROTATION_DURATION_MS = 200L
     }
 
 }
